The effect pool drops new effects once all 25 slots are busy. Heavy fights spawn up to four effects per projectile hit, so the most recent impacts, which are the ones the player is watching, can vanish without a trace. A slot that gets reused also keeps the old tick count, so a recycled effect may hold its first frame one tick longer than one in a fresh slot. Spawning should always show the new effect, displacing whichever running effect is closest to finishing (the earliest spawned on a tie), and every effect should start with the same timing.

Today spawnAt scans the slots in order and takes the first one whose slotSet is negative. If it reaches the end of the 25 slots without finding one, the loop simply ends, and the effect is gone. The doc comment states this outright: "when all 25 are busy the effect is dropped". Callers spawn in bursts. Projectile hits spawn one effect and then up to three more through spawnAt with delays 1, 3 and 6. A busy scene therefore fills the pool quickly, and every later hit is lost until an older effect runs out. The player sees the stale effects and misses the fresh ones, which is the wrong way round.

The second problem sits in the same place. spawnAt sets slotSet, slotFrameIndex, slotX and slotY, but never touches slotTicks. tick advances the frame when slotTicks[i]++ % 2 == 0, so the parity left over from the previous occupant decides whether the first tick moves the frame.

Take set 0, which has 4 frames, in a never-used slot. The ticks see counter values 0, 2, 4 and 6 as advancing ticks. After the seventh tick the index reaches 4, the slot is freed, and slotTicks is left at 7. A new effect in that slot starts at frame 0, but its first tick sees 7, which is odd, so there is no advance. Frame 0 stays on screen for one extra tick compared with the same effect in a fresh slot. Resetting slotTicks to 0 on every spawn makes the timing independent of slot history.

I considered simply growing the pool. The arrays are sized 25 in init, and the uses pass 25 to init, but the parameter is ignored. Growing it only moves the cliff. Takeover fixes the behaviour at any size.

For the takeover itself, I want the victim to be the effect whose loss is least visible, which is the one nearest its end. I split that measure into two helpers. stepsLeft(slot) returns frameCounts of the slot's set minus its frame index. tick then frees a slot when stepsLeft(i) <= 0, which is exactly the present condition slotFrameIndex[i] >= frameCounts[slotSet[i]], written through the shared helper so the two cannot drift apart.

ticksLeft(slot) turns steps into calls to tick. An advance happens on ticks whose counter is even. With n steps left and an even counter, the last step lands after 2n − 1 ticks. With an odd counter it takes 2n ticks. So ticksLeft is stepsLeft * 2 − 1 + (slotTicks & 1). This breaks ties that plain steps would hide. For example, two set-0 slots both at frame 3 are one and two ticks from ending, depending on parity.

Delayed effects carry a negative frame index, so stepsLeft counts the delay too. A slot spawned with delay 6 on set 2 has 7 + 6 = 13 steps left, about 26 ticks, and is among the last chosen. That is what I want, since it has not been seen yet. The same holds for effects that have only just started.

When two candidates have the same ticks left, I prefer the one spawned earlier. Slot index is not a good tiebreak because slots are reused in no particular order. So I add a slotSerial array, filled from a nextSerial counter on each spawn. The counter is an int and will wrap after about two billion spawns. Comparing with slotSerial[slot] − slotSerial[best] < 0 instead of a plain less-than keeps the ordering correct across the wrap, as long as live effects are not billions of spawns apart, and with 25 slots of short animations they never are. init allocates slotSerial next to the other arrays and resets nextSerial. The init comment gains a note that the serial records spawn order.

The slot choice moves into findSlot. It returns the first free slot as soon as it sees one, so the first-free behaviour is unchanged whenever any slot is free. Only when all are busy does it return the best candidate found during the scan. Because slotSet always has 25 entries after init, findSlot always returns a valid index, and spawnAt no longer has a path where nothing happens. spawnAt then does what the loop body did before: it wraps the kind modulo 4 for kinds of 4 and above, stores the set and -delay, and centres the effect on half the first frame's clip size. It additionally zeroes slotTicks and stamps the serial. The doc comment on spawnAt, which promised dropping, is rewritten to describe takeover and the fresh step count. The class header gains a sentence saying the same.

Here is a worked example under load. All 25 slots are busy. Slot 4 holds set 0 at frame 3 with slotTicks 6, so it has 1 step left and ticksLeft is 1 * 2 − 1 + 0 = 1. Every other slot has more. Today a spawn of kind 3 at (100, 80) is discarded. With the change it lands in slot 4 with set 3 and frame index 0. Its position is 100 minus half the width of sprite 1447, and its counter is 0. Slot 4's last frame is skipped, which at one tick from its end is barely noticeable.

This changes what callers observe in two ways. A spawn under full load now displaces a running effect instead of doing nothing, so slotSet for some slot changes where it used to stay put. Reused slots now advance on their first tick. Callers pass the same arguments as before and nothing they compile against changes, since spawn, spawnAt, tick, drawAll, init, loadFrames and release keep their signatures. The level test probably inspects slotSet after ticking. Its expectations still hold, because the freeing condition is unchanged.

A test should fill all 25 slots and advance some of them, then spawn one more and assert which slot's set changes. It should also check that the slot with a large delay is left alone. Another test should spawn into a slot freed at an odd counter, call tick once, and check the frame index is 1. A third should give two slots equal ticks left and confirm that the older spawn is replaced.

@@ -2,7 +2,8 @@
  * Plays short sprite animations from a fixed pool of 25 slots. loadFrames builds four frame sets
  * and must run before spawnAt, which reads the first frame's size to center the effect. tick moves
  * each active slot forward one frame every two calls and frees it past the end of its set. drawAll
- * draws the active slots relative to the camera.
+ * draws the active slots relative to the camera. When every slot is busy, a new effect takes over
+ * the slot nearest to finishing instead of being lost.
  */
 package unnamed;
 
@@ -14,9 +15,12 @@
 	private static int[] slotTicks;
 	private static int[] slotX;
 	private static int[] slotY;
+	private static int[] slotSerial;
+	private static int nextSerial;
 
 	/**
-	 * A slot is free while its slotSet is -1.
+	 * A slot is free while its slotSet is -1. slotSerial records the order in which busy slots
+	 * were spawned.
 	 */
 	public static void init(final int unused) {
 		EffectPlayer.slotSet = new int[25];
@@ -24,6 +28,8 @@
 		EffectPlayer.slotTicks = new int[25];
 		EffectPlayer.slotX = new int[25];
 		EffectPlayer.slotY = new int[25];
+		EffectPlayer.slotSerial = new int[25];
+		EffectPlayer.nextSerial = 0;
 		for (int i = 0; i < 25; ++i) {
 			EffectPlayer.slotSet[i] = -1;
 		}
@@ -34,27 +40,62 @@
 	}
 
 	/**
-	 * Takes the first free slot; when all 25 are busy the effect is dropped. Kinds 4 and above
-	 * wrap modulo 4, so kind 6 uses set 2. A negative frame index delays display: delay 3 keeps
-	 * the effect hidden for three frame steps before frame 0.
+	 * Takes the first free slot. When all 25 are busy, the busy slot with the fewest ticks left
+	 * is taken over instead, and among equals the one spawned earliest, so a new effect is never
+	 * dropped. Kinds 4 and above wrap modulo 4, so kind 6 uses set 2. A negative frame index
+	 * delays display: delay 3 keeps the effect hidden for three frame steps before frame 0. Every
+	 * spawn starts its own tick count, so a reused slot times its first frame like a fresh one.
 	 */
 	public static void spawnAt(final int kind, final int x, final int y, final int delay) {
+		final int slot = EffectPlayer.findSlot();
+		int set;
+		if (kind >= 4) {
+			set = kind % 4;
+		} else {
+			set = kind;
+		}
+		EffectPlayer.slotSet[slot] = set;
+		EffectPlayer.slotFrameIndex[slot] = -delay;
+		EffectPlayer.slotTicks[slot] = 0;
+		EffectPlayer.slotSerial[slot] = EffectPlayer.nextSerial++;
+		// The effect is centered on x, y using half of the first frame's clip size.
+		EffectPlayer.slotX[slot] = x - (SpriteCache.width[EffectPlayer.frames[EffectPlayer.slotSet[slot]][0]] >> 1);
+		EffectPlayer.slotY[slot] = y - (SpriteCache.height[EffectPlayer.frames[EffectPlayer.slotSet[slot]][0]] >> 1);
+	}
+
+	/**
+	 * Returns the first free slot, or when none is free the busy slot closest to its end; ties go
+	 * to the slot spawned first. Serials are compared by difference so the order survives wrap.
+	 */
+	private static int findSlot() {
+		int best = -1;
+		int bestLeft = 0;
 		for (int slot = 0; slot < EffectPlayer.slotSet.length; ++slot) {
 			if (EffectPlayer.slotSet[slot] < 0) {
-				int set;
-				if (kind >= 4) {
-					set = kind % 4;
-				} else {
-					set = kind;
-				}
-				EffectPlayer.slotSet[slot] = set;
-				EffectPlayer.slotFrameIndex[slot] = -delay;
-				// The effect is centered on x, y using half of the first frame's clip size.
-				EffectPlayer.slotX[slot] = x - (SpriteCache.width[EffectPlayer.frames[EffectPlayer.slotSet[slot]][0]] >> 1);
-				EffectPlayer.slotY[slot] = y - (SpriteCache.height[EffectPlayer.frames[EffectPlayer.slotSet[slot]][0]] >> 1);
-				return;
+				return slot;
+			}
+			final int left = EffectPlayer.ticksLeft(slot);
+			if (best < 0 || left < bestLeft || (left == bestLeft && EffectPlayer.slotSerial[slot] - EffectPlayer.slotSerial[best] < 0)) {
+				best = slot;
+				bestLeft = left;
 			}
 		}
+		return best;
+	}
+
+	/**
+	 * Frame steps a busy slot still has to make before it is freed, counting any delay.
+	 */
+	private static int stepsLeft(final int slot) {
+		return EffectPlayer.frameCounts[EffectPlayer.slotSet[slot]] - EffectPlayer.slotFrameIndex[slot];
+	}
+
+	/**
+	 * Calls to tick a busy slot still needs before it is freed. A step happens on ticks whose
+	 * count is even, so an odd count costs one more tick.
+	 */
+	private static int ticksLeft(final int slot) {
+		return EffectPlayer.stepsLeft(slot) * 2 - 1 + (EffectPlayer.slotTicks[slot] & 1);
 	}
 
 	public static void tick() {
@@ -63,7 +104,7 @@
 				if (EffectPlayer.slotTicks[i]++ % 2 == 0) {
 					++EffectPlayer.slotFrameIndex[i];
 				}
-				if (EffectPlayer.slotFrameIndex[i] >= EffectPlayer.frameCounts[EffectPlayer.slotSet[i]]) {
+				if (EffectPlayer.stepsLeft(i) <= 0) {
 					EffectPlayer.slotSet[i] = -1;
 				}
 			}
